The shopping content adapter always shows every element of the list it is given, for all five kinds of content. A screen that wants a short strip, such as the first few recently viewed products, has to cut the list itself and handle lists that are already shorter. Let a screen set an optional upper limit on the number of rows, for any kind. The list itself must stay whole and in order, so that row positions still match its elements. Screens that set no limit must keep showing everything, exactly as today.

Today getItemCount switches on kind, yet all five branches return the same thing: this.items.size(). The number of rows is therefore always the full length of whatever list was assigned, and the only way for a screen to show fewer is to assign a different list. The public fields are kind, context, items and listener, and none of them says anything about how much of the list to display.

This matters most where the list is not naturally short. The shopping fragment assigns the page histories straight to items on an adapter built with kind 4, and does much the same with new items and menu areas. If such a screen wants only a preview, it has to call subList and clamp the end index itself, because asking for five elements of a three-element list throws. Each screen that wants a preview would repeat that arithmetic, while the adapter already holds the one number that needs to be smaller.

I want the limit to live in getItemCount and leave items alone. Copying or trimming the list inside the adapter would be the other obvious route, but items is a public field that callers assign directly, so there is no setter in which to trim it. Positions also matter: ResultClickListener is handed the row position and looks the element up again through adapter.items. Showing only a prefix keeps row n equal to element n, so that lookup still lands on the right product without any translation.

The configuration style here is plain public fields filled in after the kind-only constructor, so a public int called maxItems fits better than another constructor. It also works for the three-argument constructor, whose callers can assign it afterwards. The default is a named constant, NO_LIMIT, equal to 0. Existing callers never touch the field, so they get the full size. Neither constructor signature changes, and existing call sites compile as they are.

The five-way switch has no reason to stay once the count depends on a limit. Keeping it would mean writing the same minimum five times, with a chance of one kind drifting from the others. I read the size once, return Math.min of the size and maxItems when maxItems is greater than NO_LIMIT, and otherwise return the size. That makes it plain that the limit applies to every kind equally.

With twelve page-history elements, the present code returns 12 whatever the screen would prefer. Under the new code, maxItems of 5 gives 5 rows, for positions 0 to 4, and the other seven elements remain in items. With three elements and the same limit the result is 3, since the minimum picks the shorter length, so no row is ever requested past the end of the list. With maxItems left alone, twelve elements still give 12.

A few edges need a decision. Zero means no limit, and I treat negative values the same way, because a negative row count makes no sense to a recycler; a screen that wants no rows can assign an empty list. A null items still fails at the size call just as it does now, limit or not, so the existing remark about it stays true. Changing maxItems after the adapter is attached does not refresh anything by itself. That is also how assigning items behaves, both being bare fields, so the comment on the field asks the caller to notify the adapter. The comments on both constructors need a word too, since the first claims that everything is set at once and the second lists what the caller must assign.

A test should pin getItemCount for a limit below, equal to and above the list size, for an unset and a negative limit, and for an empty list. Running the below-size case once for each kind from 0 to 4 guards the claim that the kinds agree. It is also worth asserting that items keeps its full length after counting, because the click lookup relies on that list being untouched.

@@ -6,6 +6,8 @@
  * Clickable views get a listener only when the element has a URL or code, and otherwise the
  * listener is cleared because holders are recycled. Banner clicks go through RouteClickListener,
  * messages through ClickAction and products through ResultClickListener with the row position.
+ * A screen may cap the number of rows with maxItems. The cap only shortens the count and never
+ * touches the list, so a row position is always the index of its element in items.
  */
 package app.listing;
 
@@ -42,7 +44,20 @@
     public FavoriteClickListener listener;
 
     /**
-     * Builds the image-banner kind 0 with everything set at once.
+     * Value of maxItems that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, counted from the start of items, for every kind. NO_LIMIT
+     * or a negative value shows all of them. As with items, a caller that changes this once the
+     * adapter is attached must notify the adapter itself.
+     */
+    public int maxItems = NO_LIMIT;
+
+    /**
+     * Builds the image-banner kind 0 with everything set at once, except for the optional
+     * maxItems, which stays at NO_LIMIT until the caller assigns it.
      */
     public ShoppingContentAdapter(Context context, List list, FavoriteClickListener favoriteClickListener) {
         this.kind = 0;
@@ -53,7 +68,8 @@
 
     /**
      * Sets only the kind; the caller must assign context and items, and for kinds 0 and 2, whose
-     * clicks read listener, also listener, before the adapter is attached.
+     * clicks read listener, also listener, before the adapter is attached. Assigning maxItems is
+     * optional; without it every element of items gets a row.
      */
     public ShoppingContentAdapter(int i) {
         this.kind = i;
@@ -62,18 +78,13 @@
     @Override
     public final int getItemCount() {
         // Every kind counts the same list, so items must not be null once the adapter is queried.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default:
-                return this.items.size();
+        int size = this.items.size();
+        // The rows shown are the first ones of the list, so positions need no translation when
+        // an element is looked up for binding or for a click.
+        if (this.maxItems > NO_LIMIT) {
+            return Math.min(size, this.maxItems);
         }
+        return size;
     }
 
     @Override
